The level-up dialog announces only one award in its detail text, even when several fall on the same level. If blackjack unlocks at level 20, the player reads about the higher maximum bet and never learns that blackjack is now open. The detail text should mention every award the reached level brings. Levels with one award or none should look as they do now.

The detail text is set inside one if/else chain, and that chain also picks the image. It checks the three-hands level first, then multiples of 10, then the level that unlocks blackjack. Only the first match runs, so a level that meets two conditions shows one text and drops the other. The comment above the chain admits this: with levelBJ at 20 the unlock text would never show. Both unlock levels are variables compared with the player's level, so nothing in the chain keeps them away from a multiple of 10 or from each other.

The cause is that text and image share one decision although they have different needs. There is a single image view, so choosing one winner makes sense there. The text has no such limit. I therefore leave the chain in charge of the image only, with the same order and the same drawables, and build the text in a private method that tests the three conditions independently. Reordering the chain would only change which award gets lost, and adding branches for each combination would repeat the same strings several times over.

Take level 20 with levelBJ at 20, threeHandsLvl at some other level and a getMaxBJ value of 50000. Today the text is the max-bet string with "50k " in place of (bet), and the image is gamification_level_coin_10. Afterwards that same text comes first, the next_level_unlock_bj text follows after a line break, and the image is unchanged. At level 7, with both unlock levels elsewhere, no condition holds: the detail view is hidden today and stays hidden, because the built text is empty.

The awards are joined in the order the chain already uses, so the first one is always the one shown today and the one the image belongs to. The separator is a br tag, since the joined string still goes through Html.fromHtml, where a plain newline would collapse into a space. It is only placed between two awards; a level with a single award passes exactly the same string as before, without a trailing break. setData now assigns the text in every case, so the hidden view holds an empty text instead of whatever was there. Two comments need to follow: the one about overlaps and the class description, which speaks of a detail line. What I still have to check is the layout, because a fixed height or a line limit on your_awards_details would cut off the additional text.

A test should pin down the overlaps: a multiple of 10 that equals levelBJ, a multiple of 10 that equals threeHandsLvl, and both unlock levels on the same number, each with all expected texts in order and the image of the first. A level with exactly one award should give its text with no break, and a level with none should leave the view gone. LottoActivity and BalanceBarFragment open the dialog through newInstance() without arguments, so neither has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the level-up dialog. On each resume, setData reads the gamification record and blackjack
  * settings from dataBase and fills in the new level number, the credit award, and an optional
- * detail line with a matching image. The host context must implement OnLevelUpFragmentClose. It is
+ * detail text with a matching image. The host context must implement OnLevelUpFragmentClose. It is
  * notified from onDismiss whenever the dialog closes, whether through the continue button or
  * another way.
  */
@@ -75,31 +75,45 @@
     yourAwards.setText(Html.fromHtml(levelUpYourAwards), TextView.BufferType.SPANNABLE);
     levelNumber.setText(level);
 
-    // The order of the branches settles overlaps. The three-hands level wins over every multiple
-    // of 10, and a multiple of 10 wins over the blackjack unlock level, so if levelBJ were 20 the
-    // unlock text would never show. Any other level hides the detail line.
+    String details = getAwardDetails(record, levelBJ, threeHandsLvl);
+    yourAwardsDetails.setText(Html.fromHtml(details));
+    yourAwardsDetails.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+
+    // There is room for one image only, so the order of the branches settles overlaps. The
+    // three-hands level wins over every multiple of 10, and a multiple of 10 wins over the
+    // blackjack unlock level.
     if (record.getLevelNumber() == threeHandsLvl) {
-      yourAwardsDetails.setVisibility(View.VISIBLE);
-      yourAwardsDetails.setText(Html.fromHtml(getString(R.string.next_level_info_bj_3_hands)));
       singleImage.setImageResource(R.drawable.gamification_level_coin_7);
 
     } else if (record.getLevelNumber() % 10 == 0) {
-      yourAwardsDetails.setVisibility(View.VISIBLE);
-      String l = getString(R.string.next_level_info_max_bet)
-          .replace("(bet)", String.valueOf(
-              dataBase.getGamificationRecord().getMaxBJ() / 1000) + "k ");
-      yourAwardsDetails.setText(Html.fromHtml(l));
       singleImage.setImageResource(R.drawable.gamification_level_coin_10);
     } else if (record.getLevelNumber() == levelBJ) {
-      yourAwardsDetails.setVisibility(View.VISIBLE);
-      yourAwardsDetails.setText(Html.fromHtml(getString(R.string.next_level_unlock_bj)));
       singleImage.setVisibility(View.VISIBLE);
       singleImage.setImageResource(R.drawable.gamification_bj_bg);
     } else {
-      yourAwardsDetails.setVisibility(View.GONE);
       singleImage.setVisibility(View.VISIBLE);
       singleImage.setImageResource(R.drawable.gamification_level_coin);
     }
+  }
+
+  // Returns the HTML text of every award that falls on the level of the record, separated by line
+  // breaks, or an empty string if there is none. The order matches the image choice in setData.
+  private String getAwardDetails(GamificationRecord record, int levelBJ, int threeHandsLvl) {
+    StringBuilder details = new StringBuilder();
+    if (record.getLevelNumber() == threeHandsLvl) {
+      details.append(getString(R.string.next_level_info_bj_3_hands));
+    }
+    if (record.getLevelNumber() % 10 == 0) {
+      details.append(details.length() > 0 ? "<br>" : "");
+      details.append(getString(R.string.next_level_info_max_bet)
+          .replace("(bet)", String.valueOf(
+              dataBase.getGamificationRecord().getMaxBJ() / 1000) + "k "));
+    }
+    if (record.getLevelNumber() == levelBJ) {
+      details.append(details.length() > 0 ? "<br>" : "");
+      details.append(getString(R.string.next_level_unlock_bj));
+    }
+    return details.toString();
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
